The privacy policy test promises that the modules start only after the policy is agreed, but it looks at them just twice: right after launch, and once the whole consent sequence is over. If the modules started, or consent were recorded, as soon as the policy page loaded and its dialog appeared, the test would still pass.

Make the test also prove that nothing has started and nothing is agreed while the policy is on screen waiting for the user. PrivacyAgreeTest must be able to run the complete consent sequence exactly as it does today.

The test is named for a strict ordering: modules start only after agreement. What it checks is weaker. After launch it asserts that IsAgreePrivacyPolicy is false, that tdxJyUtilModule cannot be found and that there is no bottom bar. Then it calls Agree, and afterwards asserts that the module exists and the expected view is current. Everything between those two points passes without anyone looking at the modules.

The gap comes from the shape of Agree. It is one method that finds the dialog, finishes the page load by hand, waits until the dialog shows, calls the JavaScript bridge and checks that the dialog closes. Two different events are folded together there: the policy becoming visible, and the user accepting it. A caller gets control back only after both, so the moment that matters most for consent, with the policy displayed and unanswered, cannot be observed from the test.

Take an app that wrongly starts its modules when the policy page finishes loading. Under the present lines the lookup of tdxJyUtilModule gives null after launch, the page load starts the module inside Agree, the bridge call then records consent, and the final lookup gives a non-null module. Every assertion holds and the test passes. With a check between the two events, the second lookup is non-null where null is required, and the test fails at that step.

The same goes for the consent flag itself. If showing the policy were enough to make IsAgreePrivacyPolicy return true, the present sequence reads false after launch and true at the end of Agree, which is just what it expects. With the extra check the middle reading has to be false as well, so the required sequence becomes false, false, true. For a correct app the module lookup likewise reads null, null, non-null, and the test passes.

I split the sequence where the events divide. ShowPolicy ends at the point where the dialog is showing and hands that dialog back; TapAgree takes the dialog and carries on from the bridge call. Agree stays as the composition of the two. PrivacyAgreeTest calls PrivacyPolicyTest.Agree() with no arguments, so its name, its package visibility and its declared exception all stay, and the steps and assertions it runs keep their order.

An alternative is to put the new assertions straight into Agree, between the dialog check and the bridge call. That is shorter, but it would impose them on PrivacyAgreeTest too, whose state at that moment is probably similar but is not for this test to dictate. The claim about waiting modules belongs to the test that makes it, so I keep the shared steps limited to what they assert today and do the module checks from the test method.

Another alternative is a second test method that stops once the policy is on screen. I decide against it because the checks go through tdxAppFuncs.getInstance(), and a singleton like that probably keeps its modules between methods that run in the same process. A method running after the agreed case could then find a module left over from it and fail for the wrong reason. One launch followed through three stages does not depend on how the state is reset, and it also reads as the story the test name tells.

The three waiting assertions are now needed twice, so they move into AssertModulesWait together with the comment that explains them. Nothing in them is loosened: the same flag, the same module name and the same bottom bar are checked with the same expectations. Sharing them also means the two waiting stages cannot drift apart, with one checking the flag and the other forgetting it.

Splitting the method means both halves need the web view. The first half uses it to finish the load, the second to get the tdx_java interface from its shadow. Rather than pass two objects around, I let TapAgree find the web view again from the dialog through a small PolicyPage helper, which performs the same Find on the decor view as today. PolicyDialog similarly holds the two reflective reads, so the private field names sit in one place apart from the steps. Both helpers declare Exception as the neighbouring code does, and no new import is required.

Timing needs some care in the middle check. Module start-up may well be posted to the main looper and not happen directly inside onPageFinished, so asserting straight after that call could miss it. ShowPolicy still runs Idle before it checks that the dialog is showing, and the test looks at the modules only after it returns, so work already queued by the page load has had its chance to run and to be caught.

The test should pin down three stages: waiting before the page reports its load, waiting with the policy on screen, and started after the tap. I leave out declining the policy or dismissing the dialog, since nothing here establishes what the app does then and I would be guessing at the expectation. The header comment describes Agree as doing all the work itself, which stops being accurate, so it has to describe the separate steps and say that Agree runs both.

@@ -1,9 +1,10 @@
 /*
  * Checks that the modules wait for privacy consent and start once it is given. PolicyActivity is
  * the launcher with the consent flag set in its constructor, before any lifecycle call can read
- * it. Agree reaches the framework module's privacy controller and its message box by reflection.
- * It finishes the page load by hand, then calls the page's JavaScript bridge as the agree button
- * would, so PrivacyAgreeTest can reuse the same steps.
+ * it. PolicyDialog reaches the framework module's privacy controller and its message box by
+ * reflection. ShowPolicy finishes the page load by hand, and TapAgree calls the page's JavaScript
+ * bridge as the agree button would. The test checks the modules between the two steps, and
+ * PrivacyAgreeTest runs both in one go through Agree.
  */
 package com.syvitix.Android;
 
@@ -53,31 +54,57 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Nothing is agreed yet, and no JY module and no bottom bar show that the modules have not
+	 * started before consent.
+	 */
+	private static void AssertModulesWait() {
+		assertFalse(tdxAppFuncs.getInstance().IsAgreePrivacyPolicy());
+		assertNull(tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxJyUtilModule"));
+		assertNull(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar());
+	}
+
 	@Test
 	public void theModulesStartOnlyAfterThePolicyIsAgreed() throws Exception {
 		IntroGuideTest.QsCfg("PrivacyPolicy", "1");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.buildActivity(PolicyActivity.class).setup();
 		Idle();
-		// No JY module and no bottom bar yet show that the modules have not started before
-		// consent.
-		assertFalse(tdxAppFuncs.getInstance().IsAgreePrivacyPolicy());
-		assertNull(tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxJyUtilModule"));
-		assertNull(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar());
+		// The policy page has not reported its load yet.
+		AssertModulesWait();
 
-		Agree();
+		// Showing the policy is not consent: the modules still wait for the tap on agree.
+		Dialog dialog = ShowPolicy();
+		AssertModulesWait();
+
+		TapAgree(dialog);
 		assertNotNull(tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxJyUtilModule"));
 		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
 	}
 
 	/** The policy page loads, its dialog shows, and the user taps agree; the dialog closes. */
 	static void Agree() throws Exception {
+		TapAgree(ShowPolicy());
+	}
+
+	/** The policy's dialog, as the framework module's privacy controller holds it. */
+	private static Dialog PolicyDialog() throws Exception {
+		Object controller = Field(tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxFrameworkModule"), "mtdxPrivacyPolicyController");
+		return ((tdxVersionUpdateMsgBox) Field(controller, "mPrivacyPolicyMsgBox")).getDialog();
+	}
+
+	/** The web view inside the dialog that holds the policy page. */
+	private static WebView PolicyPage(Dialog dialog) throws Exception {
+		return Find(dialog.getWindow().getDecorView(), WebView.class);
+	}
+
+	/** The policy page loads and its dialog shows; the user has not answered yet. */
+	private static Dialog ShowPolicy() throws Exception {
 		// The policy page is local; its dialog shows once the page has loaded.
-		Object controller = Field(tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxFrameworkModule"), "mtdxPrivacyPolicyController");
-		Dialog dialog = ((tdxVersionUpdateMsgBox) Field(controller, "mPrivacyPolicyMsgBox")).getDialog();
+		Dialog dialog = PolicyDialog();
 		// The dialog must stay hidden until the page has reported it is loaded.
 		assertFalse(dialog.isShowing());
-		WebView web = Find(dialog.getWindow().getDecorView(), WebView.class);
+		WebView web = PolicyPage(dialog);
 		ShadowWebView page = shadowOf(web);
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("webApp/app/ysmb/index.html"));
 		// Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
@@ -85,9 +112,13 @@
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 		Idle();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
+	/** The user taps agree on the shown policy; consent is recorded and the dialog closes. */
+	private static void TapAgree(Dialog dialog) throws Exception {
 		// The page's agree button calls the app's JavaScript bridge.
-		Object bridge = page.getJavascriptInterface("tdx_java");
+		Object bridge = shadowOf(PolicyPage(dialog)).getJavascriptInterface("tdx_java");
 		// getMethod finds only public methods; setAccessible is still needed when the bridge's
 		// class itself is not public.
 		Method call = bridge.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class);
